The triggers page of the log editor can lose or misreport the trigger selection. A trigger that is selected on the entry but no longer exists as a trigger type gets no tag, so it can be neither seen nor removed. The fragment's own record of the selection can drift from what the user picked, so adding a new trigger type may quietly bring back a trigger the user had just deselected. The selection is also not kept with the fragment's saved state. The selection shown should always match the entry, and it should survive the page being recreated.

The fragment keeps a HashSet called selectedTriggers. It is filled from the entry in setEntry and handed to each new TagEditor that loadTriggers builds in onResume. The options for that editor come only from getAllTriggerTypes: the names of the SymptomItems, in database order. When the user toggles a tag, onTagsChanged writes the editor's set straight into the entry with entry.setTriggers(tags), and selectedTriggers is left alone. When a new trigger type comes back from the activity started with code 105, onActivityResult adds the name to selectedTriggers and passes that same set object to entry.setTriggers.

The first weakness comes from how the options are built. A trigger can be in the entry's trigger set without being among the database trigger types. For example, the type may have been removed after the entry was logged. Say the entry has {"Caffeine", "Stress"} and the database now holds only "Stress" and "Sleep". The editor is given the options ["Stress", "Sleep"] and the selection {"Caffeine", "Stress"}. "Caffeine" has no tag, so the user cannot see it or deselect it, yet it stays in the entry. I want every selected name to have a tag. In loadTriggers I will collect the database names into a set as well as the list. Then I append every selected name that is missing from that set. These go after the database types and are sorted alphabetically, so their order is stable from one resume to the next and does not depend on HashSet iteration. With the example, the options become ["Stress", "Sleep", "Caffeine"] and all three can be toggled.

onActivityResult adds whatever getStringExtra("trigger") returns, so selectedTriggers can hold a null. Collections.sort would throw on a null, so the loop skips null names. That leaves the present handling of a null name as it is, and it only keeps the new sort safe. The comment about the editor's order has to say that the missing names follow the database order.

The second weakness is drift between selectedTriggers and the editor. The field's comment says it is kept so that each rebuilt editor gets "the selection gathered so far". But nothing writes the user's toggles back into it. TagEditor probably keeps its own copy of the selection. Whether it mutates the set it was given still has to be checked. If it does keep a copy, the following happens. Start from {"Stress", "Sleep"}. The user deselects "Stress", and the entry receives {"Sleep"}. The user then taps add and creates "Wine". onActivityResult adds "Wine" to the stale set, so the entry is overwritten with {"Stress", "Sleep", "Wine"}, and the next onResume shows "Stress" selected again. After the change, onTagsChanged refreshes selectedTriggers from the tags it receives. In the same sequence the set becomes {"Sleep"} after the deselect and {"Sleep", "Wine"} after the add. That matches what the user did.

The refresh has to cope with the editor handing back the very set it was given. Then clearing selectedTriggers and adding from tags would add from an empty set and wipe the selection. So I copy tags into a new HashSet first, then clear and refill the field. This works whether TagEditor mutates the set it was given or copies it, so I do not need to settle that question to make the fix correct. The entry.setTriggers(tags) call after it stays as it is, so the entry still gets the same object it gets today.

Because the field is now rewritten wholesale, onActivityResult should stop giving the entry the fragment's own set object. Otherwise the entry's triggers would alias the working set, and every clear and refill in onTagsChanged would briefly empty the entry's triggers as a side effect. Passing new HashSet<String>(selectedTriggers) gives the entry the same contents without sharing the object. setTriggers already accepts a Set, since the field it gets today is declared as one, so a HashSet is fine.

While touching the field I will give it a type, Set<String>, in place of the raw Set. Everything put into it is a String: names from getStringExtra, names from the editor, and names from getTriggerSet. The typed set is what the new list copy and the sort need. The onTagsChanged signature stays raw, since it overrides the listener interface, and copying a raw Set into a HashSet<String> compiles with only an unchecked warning. Passing a Set<String> where TagEditor takes a Set also works unchanged.

The third weakness is recreation. onCreateView handles a framework-recreated fragment by calling setEntry with the activity's entry. That is the only source, so the selection is only as good as the entry the activity has at that moment. I will save selectedTriggers in onSaveInstanceState as a string ArrayList, because a Bundle has no set type and element order does not matter here. When onCreateView finds entry null, it still calls setEntry first and then restores from savedInstanceState if a saved list is there. The saved list is what the editor last showed, so it replaces what setEntry merged in rather than adding to it. setEntry's merge would otherwise bring back triggers the user had deselected, if the activity's entry is older than the fragment's state. The restored selection is written back to the entry as a copy, so the entry and the page agree before any tag is touched.

There are two recreation paths. For a plain rotation the activity's entry and the saved list probably agree, so the restore changes nothing. For a restore after the process was killed, the saved list is the only record of the toggles the user made on this page, and it wins. When the fragment's view is rebuilt while the instance lives on, entry is not null, so neither setEntry nor the restore runs. The in-memory set is already current because onTagsChanged keeps it current. A first creation has no savedInstanceState, and the restore returns at once.

I keep setEntry's merging behaviour exactly as it is. The activity creates the fragment with new TriggersFragment() and presumably calls setEntry on it. That call path does not change, and neither does the comment saying that a later setEntry keeps triggers already selected. The restore is a separate private step that runs only in the recreation branch, so callers of setEntry see no difference.

I considered a different fix for the missing-trigger case: inserting missing names back into the trigger types table. That would change stored data as a side effect of merely opening an old entry, and this page should only edit the entry. Offering the names as options without persisting them keeps the database untouched. If the user deselects such a name, it simply disappears from the options on the next resume, because it is then neither in the database nor selected.

What a test should pin down. First, with trigger types ["Stress", "Sleep"] and an entry selecting {"Caffeine", "Stress"}, the editor's options are ["Stress", "Sleep", "Caffeine"]. Second, after a tag change to {"Sleep"} followed by a result of "Wine" for code 105, the entry holds exactly {"Sleep", "Wine"}. Third, the set the entry receives is not the fragment's own instance. Fourth, saving state and recreating the fragment against an activity whose entry still has {"Stress", "Sleep"} yields the saved selection {"Sleep", "Wine"}, both in the editor and in the entry. Fifth, a null name from the result does not make loadTriggers throw. A first creation without saved state should behave exactly as before.

Other behaviour stays where it is. Remedies and notes are still set before their watchers are attached. The request code 105 and the "trigger" extra are unchanged. The database query still runs on every resume. The only visible differences are that orphaned selections now appear as tags, and that the selection survives recreation without deselected triggers coming back.

@@ -32,6 +32,7 @@
 import app.tracker.model.SymptomItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,9 +40,10 @@
 
     /**
      * Kept across loadTriggers calls, so each rebuilt editor is given the selection gathered so
-     * far, including names added in onActivityResult.
+     * far, including names added in onActivityResult. Tag changes made in the editor are copied
+     * back here, and the set is saved with the fragment's state so it outlives recreation.
      */
-    private Set selectedTriggers = new HashSet();
+    private Set<String> selectedTriggers = new HashSet<String>();
     private HeadacheEntry entry;
     private FlexboxLayout triggersContainer;
 
@@ -51,12 +53,25 @@
         ArrayList<SymptomItem> triggerItems = helper.getAllTriggerTypes();
 
         ArrayList<String> triggersArrayList = new ArrayList<String>();
+        Set<String> knownTriggers = new HashSet<String>();
 
         for(SymptomItem trigger : triggerItems) {
             triggersArrayList.add(trigger.getName());
-        }
-
-        // Only the names go to the editor, in the order getAllTriggerTypes returns them.
+            knownTriggers.add(trigger.getName());
+        }
+
+        // A selected trigger whose type is not in the database would otherwise get no tag, so it
+        // could be neither seen nor deselected. Such names are offered after the database types,
+        // sorted so their order is the same on every resume.
+        ArrayList<String> missingTriggers = new ArrayList<String>();
+        for(String name : selectedTriggers) {
+            if(name != null && !knownTriggers.contains(name)) missingTriggers.add(name);
+        }
+        Collections.sort(missingTriggers);
+        triggersArrayList.addAll(missingTriggers);
+
+        // Only the names go to the editor, in the order getAllTriggerTypes returns them, followed
+        // by any selected names missing from the database.
         String[] triggersArray = triggersArrayList.toArray(new String[triggersArrayList.size()]);
 
         TagEditor triggerTags = new TagEditor(getActivity(),
@@ -66,6 +81,11 @@
                 new TagEditor.ChangeListener() {
                     @Override
                     public void onTagsChanged(Set tags) {
+                        // Keeps selectedTriggers in step with the editor. The tags are copied
+                        // before clearing, in case the editor hands back the set it was given.
+                        Set<String> current = new HashSet<String>(tags);
+                        selectedTriggers.clear();
+                        selectedTriggers.addAll(current);
                         // entry must be set through setEntry before any tag change, or this
                         // throws NullPointerException.
                         entry.setTriggers(tags);
@@ -96,7 +116,8 @@
         if(requestCode == 105 && resultCode == Activity.RESULT_OK) {
             String newTrigger = data.getStringExtra("trigger");
             selectedTriggers.add(newTrigger);
-            entry.setTriggers(selectedTriggers);
+            // A copy, so the entry does not share the set that onTagsChanged rewrites.
+            entry.setTriggers(new HashSet<String>(selectedTriggers));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,7 +128,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_triggers_misc, container, false);
         // recreated by the framework after rotation or process restore: the entry is the activity's
-        if (entry == null) setEntry(((CreateLogViewPagerActivity) getActivity()).entry);
+        if (entry == null) {
+            setEntry(((CreateLogViewPagerActivity) getActivity()).entry);
+            restoreSelectedTriggers(savedInstanceState);
+        }
 
         EditText remedies = v.findViewById(R.id.remedies);
         EditText notes = v.findViewById(R.id.notes);
@@ -162,4 +186,25 @@
         // load triggers in
         loadTriggers();
     }
+
+    private void restoreSelectedTriggers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TRIGGERS);
+        if (saved == null) return;
+        // The saved selection is what the editor last showed, so it replaces what setEntry merged
+        // in from the activity's entry instead of adding to it.
+        selectedTriggers.clear();
+        selectedTriggers.addAll(saved);
+        entry.setTriggers(new HashSet<String>(selectedTriggers));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, since Bundle has no set type. Order does not matter: the editor takes
+        // its order from the options built in loadTriggers.
+        outState.putStringArrayList(STATE_SELECTED_TRIGGERS, new ArrayList<String>(selectedTriggers));
+    }
+
+    private static final String STATE_SELECTED_TRIGGERS = "selected_triggers";
 }
